A service only accepts requests whose component type exactly equals its single configured name. When a service is renamed, or when two component types should reach the same service, every sender has to switch to the new name at once, or its requests come back as wrong-service-name results. We want a service to be able to accept requests under a few additional names as well as its main name. Matching should stay exact and case-sensitive. Services that configure nothing extra must behave exactly as today, including the error result and warning for mismatches.

Today executeSOR in DefaultService compares the bean's component type with m_serviceName using equals. On a mismatch it builds the DEFAULTSERVICE_WRONG_SERVICENAME message and sets the module type on the task context. It then logs a warning and returns a ResultObject carrying the error id. Only one string can ever pass the check, and it is the name handed to setServiceContext. Nothing else decides where a request may go, so a service cannot take requests addressed under any other name.

What I want is a list of extra accepted names per service. They are set once, like the service context, and they are checked in the same exact, case-sensitive way as the main name. I will keep them in a new field, m_serviceAliases, which starts as an empty array. That way a service built through either constructor behaves as before until someone sets aliases. ServiceManager creates plain DefaultService instances with the two-argument constructor, and subclasses such as StatisticsService and LogService call executeSOR on themselves. None of that changes, because none of it sets aliases.

The setter and getter follow the style of setServiceContext and getServiceName. They are final, so subclasses cannot change how the names are stored, and they take a plain String array in keeping with the older style of the file. The setter copies the array, so a caller who changes its own array later cannot silently change routing. Passing null resets to the empty array, so the check loop never has to deal with a null field. The getter also returns a copy, for the same reason.

I could have relaxed the match instead, for example by ignoring case. The existing comment states plainly that "Orders" sent to a service named "orders" is rejected, and that is a deliberate contract. An explicit list is narrower. It lets through exactly the names the owner lists and nothing else. Another option is to turn m_serviceName into a list. That would change what getServiceName returns, and both the error message and the constructor depend on the single name. So the main name stays as it is, and the aliases only widen the check.

The check moves into a private helper, isAddressedToThisService. It first compares with m_serviceName and then walks the aliases. It still calls equals on the component type itself, so a null component type still throws a NullPointerException just as it does now. The comment saying it must be non-null stays true. A null entry inside the alias array simply never matches, because equals with null is false. The mismatch branch is untouched. The error message still names m_serviceName as the expected service, which is correct because that is the service's real name, and the returned result is the same as before.

Here are some examples, assuming a service named "statistics". Today a bean with component type "stats" is rejected: the caller gets the wrong-service-name ResultObject and a warning is logged. After the change, and with aliases set to "stats", that bean is forwarded to m_mediator.executeSOR. A bean with component type "Stats" is still rejected, because the match stays case-sensitive. A bean with "statistics" passes both before and after. If no aliases are set, every input gives exactly today's outcome.

The fields are assigned without synchronisation, just like m_serviceName and m_mediator. Aliases are meant to be set during setup, before executeSOR is called, and the comment says so. It is probably fine for services that ServiceManager builds and hands out after configuration, but whoever sets aliases on a live service has to keep that in mind. The comment inside executeSOR also has to change. It currently describes the match as being against the service name only, and it should now mention the aliases.

Tests should pin down several cases. Without aliases, a mismatched component type still returns the DEFAULTSERVICE_WRONG_SERVICENAME id. With aliases set, a matching alias reaches the mediator, while an alias differing only in case is rejected. Setting null clears earlier aliases. Changing the array after passing it in, or changing the array returned by the getter, does not affect routing. A null component type should still throw.

@@ -20,6 +20,7 @@
 {
 	private String         m_serviceName    = null;
 	private IMediator 	  m_mediator        = null;
+	private String[]       m_serviceAliases = new String[0];
 
   public DefaultService()
   {
@@ -46,6 +47,28 @@
     return m_serviceName;    
   }
 
+  /**
+   * Sets further names under which this service accepts requests, in addition to the name given
+   * to setServiceContext. Passing null or an empty array leaves only the service name. The array
+   * is copied, so later changes to it by the caller have no effect. Set before executeSOR.
+   */
+  public final void setServiceAliases( String[] serviceAliases )
+  {
+    if( serviceAliases == null )
+    {
+      m_serviceAliases = new String[0];
+    }
+    else
+    {
+      m_serviceAliases = (String[]) serviceAliases.clone();
+    }
+  }
+
+  public final String[] getServiceAliases()
+  {
+    return (String[]) m_serviceAliases.clone();
+  }
+
   public ResultObject executeSOR( TaskContext taskContext,
       						  	  String serviceOperationRequest,
 								  DataObject[] dataObjects )
@@ -57,9 +80,10 @@
 		   				  		   		   ISORJavaBean sorJavaBean,
 		   				  		   		   DataObject[] dataObjects )
   {  
-    // The match is exact and case-sensitive: a bean with component type "Orders" sent to a service
-    // named "orders" is rejected. The component type must be non-null.
-    if( !sorJavaBean.getComponentType().equals( m_serviceName ) )
+    // The match is exact and case-sensitive against the service name and any aliases set through
+    // setServiceAliases: a bean with component type "Orders" sent to a service named "orders" is
+    // rejected. The component type must be non-null.
+    if( !isAddressedToThisService( sorJavaBean.getComponentType() ) )
 	{
 	  Object[] obj = { m_serviceName,sorJavaBean.getComponentType() };
 	  String errMessage = ResultErrorMessages.DEFAULTSERVICE_WRONG_SERVICENAME.getMessage( obj );
@@ -83,4 +107,20 @@
                        		  	  sorJavaBean,
                        		  	  dataObjects );
   }
+
+  private boolean isAddressedToThisService( String componentType )
+  {
+    if( componentType.equals( m_serviceName ) )
+    {
+      return true;
+    }
+    for( int i = 0; i < m_serviceAliases.length; i++ )
+    {
+      if( componentType.equals( m_serviceAliases[i] ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
